The tests that send a notice or an SMS to staff check too little of what each employee receives. The select-all test and the turned-phone test look only at user ids, so a wrong or lost message would pass. Nothing covers changing one's mind: an employee ticked and then unticked, or select all tapped and then taken back. The tests should check the message together with its recipient in every staff sending case, cover both ways of withdrawing a tick, and show that an empty notice posts nothing. A message reaching the wrong staff cannot be recalled.

The staff sending tests all end by reading the records stored under PostedSendSMSFN, but each one reads them in its own way. The notice test compares the sorted UserId values and then the set of Message values. The single SMS test checks both fields of one record. The select-all test and the turned-phone test read UserId and never look at Message, so half of what they send goes unchecked.

That gap matters most for select all. The test types "Fees due", taps the send button with nobody ticked, then taps select all and sends again without retyping. If the second send posted the five ids 2, 4, 21, 22 and 23 with a wrong text, the present assertion would still pass, because it maps every record to UserId alone. With the pair of id and message compared, the expected list starts with 2 to "Fees due", and a record holding any other text fails.

The turned-phone test has the same hole. After run.recreate() it ticks row 1, types "School closed tomorrow", sends, and checks only that the single record has UserId 22. Re-creation is a point where an input field can end up wired to a stale view, so the message is worth checking there too. The new assertion expects a list holding exactly 22 to "School closed tomorrow". It still fails on a second record, so the strictness that single() gives today is kept.

The second gap is about withdrawing a choice. The staffForm helper taps each row index it is given, and the tests pass it distinct indices, so no staff row is ever tapped twice. The select-all box is tapped only once as well. An adapter that adds an employee on every tap and never removes one would satisfy all the present cases, although it would message people whom the admin had deliberately unticked.

I therefore want one case that ticks rows 0, 1 and 2, taps row 1 again and sends. The present tests already tie those rows to user ids 21, 22 and 23, so the expected result is records for 21 and 23 only, each with the typed text. If unticking were ignored, 22 would appear between them and the list comparison would fail, showing the extra recipient in its message.

The other case taps select all twice and sends. Nothing must be posted, which the present tests already express as a null entry in the server's store. The case then ticks row 1 and sends again, expecting exactly 22 to "Fees due". That second half is useful because a selection might look cleared and still hold employees internally. Any employee left over would be posted together with 22.

The untick cases rest on an assumption that I should state. A performClick on a CheckBox toggles it, and I expect the screen to treat the second tap as removal for a row and as clearing for the select-all box. That is probably how the fragment behaves, since both are check boxes, but it still has to be checked against the fragment. If it does not hold, the failing case points at a real fault in who gets messaged.

The notice test claims in a comment that an empty message stops the send, yet it asserts only the error text on tilMessage at that point. The stored records are examined after the second, valid send. If each post replaced what was stored before, a stray empty notice would be hidden by the later one. Asserting null directly after the first tap removes that doubt, and it is the same check that the nobody-ticked case already makes.

For the notice's final assertion, the new form is not stronger, only more direct. Ids of 21 and 23 together with a message set of one element already determine the pairs. With the pairs in one list, the expectation reads as what it means: 21 to "Staff meeting at 3" and 23 to "Staff meeting at 3". A failure then shows both fields at once instead of stopping at the first comparison.

To do this without repeating long lookups, I move the steps on the employee tab into small private helpers beside staffForm. One taps a row, one taps select all, one taps send, and one types a message and then sends. The alternative is to add an assertion to each test and copy the taps into the new cases. The findViewHolderForAdapterPosition line already stands in both staffForm and the turned-phone test, so two more cases would only spread that copying further.

Tapping send stays separate from typing and sending for a reason. The notice test needs a tap with the field left empty, and the select-all test needs a second tap without retyping. If the select-all test typed the text again, it would no longer exercise the fact that the message survives a send to nobody. Keeping the bare tap there, and now checking "Fees due" on all five records, makes that survival an explicit expectation.

The helper that reads the records returns a list of pairs sorted by user id. I choose a list over a map because a map keyed by UserId would merge two records for the same employee, and a duplicate send would vanish. The present sorted id list catches that and must keep doing so. Sorting remains necessary because the order of posting is not something these tests promise. The helper reads the array directly, so the cases that expect nothing go on comparing the stored value with null.

The row helper calls run.idle() after its tap, which staffForm does not do after each row today. With a second tap on the same row, I want any rebinding caused by the first tap to settle before the holder is looked up again. The turned-phone test can use the same helpers by passing staff.requireView(), which is also the kind of view that staffForm returns, so both paths drive the same controls. The comment about needing a laid-out view holder moves along with the lookup and still applies.

Everything else in these tests keeps its checks. The dialog assertion after the send to nobody stays, as do the mode and title visibility checks after the phone is turned, and the short screen for select all remains, since its point is to include rows that are not laid out. The comment at the top of the file describes the helpers, so it has to mention the new ones as well. No production code and no seed data needs to change for this.

@@ -3,8 +3,9 @@
  * what the screen shows or what it posts, reading posted bodies back from the server's store. Two
  * helpers reach views inside pagers and child fragments. The page helper selects a tab and returns
  * the view that the pager adapter holds at that index. The staffForm helper opens a notice or SMS
- * card, switches to the employee tab and ticks rows. Where dates or feature flags matter, seed
- * data is edited before the screen opens.
+ * card, switches to the employee tab and ticks rows. The tick, tickAll, tapSend and send helpers
+ * work that tab, and the posted helper reads back which employee was sent which message. Where
+ * dates or feature flags matter, seed data is edited before the screen opens.
  */
 package dynamic.school.ui.admin
 
@@ -147,18 +148,13 @@
     @Test
     fun aNoticeToStaffNeedsAMessageAndGoesToEachCheckedEmployee() {
         val staff = staffForm("Send Notice", listOf(0, 2))
-        staff.findViewById<View>(R.id.btnPrimaryAction).performClick()
-        run.idle()
+        tapSend(staff)
         // An empty message stops the send and puts an error on the message's input layout.
         assertEquals("This field required", staff.findViewById<TextInputLayout>(R.id.tilMessage).error)
-        staff.findViewById<EditText>(R.id.etMessage).setText("Staff meeting at 3")
-        staff.findViewById<View>(R.id.btnPrimaryAction).performClick()
-        run.idle()
-        // Rows 0 and 2 map to user ids 21 and 23, with one posted record each. The ids are sorted
-        // because the post order is not checked.
-        val posted = run.server.stored("PostedSendSMSFN").asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(21, 23), posted.map { it["UserId"].asInt }.sorted())
-        assertEquals(setOf("Staff meeting at 3"), posted.map { it["Message"].asString }.toSet())
+        assertEquals(null, run.server.stored("PostedSendSMSFN"))
+        send(staff, "Staff meeting at 3")
+        // Rows 0 and 2 map to user ids 21 and 23, with one posted record each.
+        assertEquals(listOf(21 to "Staff meeting at 3", 23 to "Staff meeting at 3"), posted())
     }
 
     /** With every feature active: the seed turns off the enquiry summary (7) and the call log (9). */
@@ -182,14 +178,31 @@
 
     @Test
     fun anSmsToStaffGoesToEachCheckedEmployee() {
-        val staff = staffForm("Send SMS", listOf(1))
-        staff.findViewById<EditText>(R.id.etMessage).setText("School closed tomorrow")
-        staff.findViewById<View>(R.id.btnPrimaryAction).performClick()
-        run.idle()
-        // single() also asserts that exactly one record was posted, carrying row 1's user id 22.
-        val posted = run.server.stored("PostedSendSMSFN").asJsonArray.single().asJsonObject
-        assertEquals(22, posted["UserId"].asInt)
-        assertEquals("School closed tomorrow", posted["Message"].asString)
+        send(staffForm("Send SMS", listOf(1)), "School closed tomorrow")
+        // Exactly one record is posted, carrying row 1's user id 22.
+        assertEquals(listOf(22 to "School closed tomorrow"), posted())
+    }
+
+    @Test
+    fun anSmsToStaffSkipsAnEmployeeWhoIsUntickedAgain() {
+        val staff = staffForm("Send SMS", listOf(0, 1, 2))
+        // The second tap on row 1 takes its tick away, so user id 22 gets nothing.
+        tick(staff, 1)
+        send(staff, "Exam duty list is out")
+        assertEquals(listOf(21 to "Exam duty list is out", 23 to "Exam duty list is out"), posted())
+    }
+
+    @Test
+    fun anSmsToStaffGoesToNoOneAfterSelectAllIsTakenBack() {
+        val staff = staffForm("Send SMS", emptyList())
+        tickAll(staff)
+        tickAll(staff)
+        send(staff, "Fees due")
+        assertEquals(null, run.server.stored("PostedSendSMSFN"))
+        // Nobody is left over from select all: a single tick now reaches that employee alone.
+        tick(staff, 1)
+        tapSend(staff)
+        assertEquals(listOf(22 to "Fees due"), posted())
     }
 
     /** On a phone that shows only some of the staff rows. */
@@ -198,20 +211,16 @@
     fun anSmsToStaffGoesToNoOneUntickedAndToEveryoneOnSelectAll() {
         // With no rows ticked, the send posts nothing and leaves no dialog showing.
         val staff = staffForm("Send SMS", emptyList())
-        staff.findViewById<EditText>(R.id.etMessage).setText("Fees due")
-        staff.findViewById<View>(R.id.btnPrimaryAction).performClick()
-        run.idle()
+        send(staff, "Fees due")
         assertEquals(null, run.server.stored("PostedSendSMSFN"))
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
 
         // Select all ticks every employee, including rows this short screen has not laid out, so
-        // all five ids 2, 4, 21, 22 and 23 are posted.
-        staff.findViewById<View>(R.id.cbSelectAll).performClick()
-        run.idle()
-        staff.findViewById<View>(R.id.btnPrimaryAction).performClick()
-        run.idle()
-        val posted = run.server.stored("PostedSendSMSFN").asJsonArray.map { it.asJsonObject["UserId"].asInt }
-        assertEquals(listOf(2, 4, 21, 22, 23), posted.sorted())
+        // all five ids 2, 4, 21, 22 and 23 are posted. The message is not typed again: the one
+        // from the send to nobody must still be there.
+        tickAll(staff)
+        tapSend(staff)
+        assertEquals(listOf(2, 4, 21, 22, 23).map { it to "Fees due" }, posted())
     }
 
     /** Turning the phone re-creates both tabs of the card's screen in SMS mode, and an SMS still goes out. */
@@ -226,11 +235,9 @@
         val staff = tabs.filterIsInstance<SendNoticeFragment>().single()
         assertEquals(listOf(1, 1), listOf(students.mode, staff.mode))
         assertEquals(View.GONE, students.binding.layoutNoticeTitle.visibility)
-        staff.binding.rvClassSection.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
-        staff.binding.etMessage.setText("School closed tomorrow")
-        staff.binding.btnPrimaryAction.performClick()
-        run.idle()
-        assertEquals(22, run.server.stored("PostedSendSMSFN").asJsonArray.single().asJsonObject["UserId"].asInt)
+        tick(staff.requireView(), 1)
+        send(staff.requireView(), "School closed tomorrow")
+        assertEquals(listOf(22 to "School closed tomorrow"), posted())
     }
 
     /** The employee tab of the card's notice/SMS screen, with the given rows checked. */
@@ -243,9 +250,39 @@
         val host = run.fragment() as dynamic.school.ui.admin.smsnotification.SmsNotificationAdminFragment
         val staff = host.childFragmentManager.fragments
             .filterIsInstance<dynamic.school.ui.admin.smsnotification.viewpager.SendNoticeFragment>().single().requireView()
+        for (row in rows) tick(staff, row)
+        return staff
+    }
+
+    /** Taps the check box of row [row] on the employee tab [staff]; a second tap unticks it. */
+    private fun tick(staff: View, row: Int) {
         val list = staff.findViewById<RecyclerView>(R.id.rvClassSection)
-        // Each index must already have a laid-out view holder, or the !! throws.
-        for (row in rows) list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
-        return staff
-    }
+        // The row must already have a laid-out view holder, or the !! throws.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        run.idle()
+    }
+
+    /** Taps select all on the employee tab [staff]; a second tap takes it back. */
+    private fun tickAll(staff: View) {
+        staff.findViewById<View>(R.id.cbSelectAll).performClick()
+        run.idle()
+    }
+
+    /** Taps the send button of the employee tab [staff], with whatever message it holds. */
+    private fun tapSend(staff: View) {
+        staff.findViewById<View>(R.id.btnPrimaryAction).performClick()
+        run.idle()
+    }
+
+    /** Types [message] into the employee tab [staff] and sends it. */
+    private fun send(staff: View, message: String) {
+        staff.findViewById<EditText>(R.id.etMessage).setText(message)
+        tapSend(staff)
+    }
+
+    /** The user id and message of every posted record, sorted by id because the post order is not checked. */
+    private fun posted(): List<Pair<Int, String>> =
+        run.server.stored("PostedSendSMSFN").asJsonArray.map { it.asJsonObject }
+            .map { it["UserId"].asInt to it["Message"].asString }
+            .sortedBy { it.first }
 }
